The debug window's hex dump does not show the insert point or the shade insert point when it sits at the very start or very end of the dumped paragraph, and it draws nothing for an empty paragraph. Those are the positions where offset mistakes matter most. Both marks should appear at every offset from start to end. The dump may shift slightly to make room.

The dump writes a marker only as the separator that follows a byte, once l has moved past it, so the smallest offset it can mark is 1. At the other end, the loop breaks as soon as l reaches cParaChars, before the separator is chosen, so that offset is never marked either. An empty paragraph never enters the outer loop and gets no row. An insert point at offset 0 is ordinary, and one just after the last character probably is too, yet in both cases the window looks as if the insert point were in some other paragraph.

Take a paragraph holding "Hi" with the insert point in it. At offset 1 the present row starts 48^69, which is right. At offset 0 and at offset 2 it starts 48 69 with no mark, so the two cases look identical. With the new lines, offset 0 gives ^48 69, offset 1 gives a blank column and then 48^69, and offset 2 gives a blank column and then 48 69^. An empty paragraph containing the insert point gives a row with only ^ in it.

Offset 0 needs a place in front of the first byte, so I reserve one leading column on every row and fill it only when the row starts at offset 0. Later rows leave it blank, because offset 16 already has its mark after the last byte of the row before, and showing it twice would suggest two positions. The hex part then ends one column later, so the printable characters move from column 49 to 50 to keep the blank gap. The last one lands in index 65, which still fits the 66-character buffer. I widen the frame by 10 pixels, probably about one character of this font, so the last column is not cut off. Leaving the text at 49 would avoid that, but a mark after a full row would then touch the first printable character.

The choice between ^ and * is now needed in two spots, so it goes into a small helper that takes the character to use when neither point matches. The insert point still wins over the shade insert point, and both still win over the group dash. The dash needs care: a paragraph of exactly eight characters has no second group, so it must not gain a trailing dash now that the final byte gets a separator. Moving the length test into the inner loop's condition means an empty paragraph draws its row without reading cParaText at all.

A test should pin down offsets 0, 1 and the paragraph length for both marks, the shared-offset case where ^ wins, and lengths 0, 8, 16 and 17. Length 16 matters because the outer loop must stop after one row, with the end mark still on it, rather than draw a blank second one.

@@ -29,7 +29,7 @@
    * cFrame already exists here because field initializers run before the constructor body.
    */
   CDebugger() {
-    cFrame.setSize(670,200);
+    cFrame.setSize(680,200);
     cFrame.add("Center", this);
     cFont = FontCache.getFont("Courier", Font.BOLD, 16);
     cFM = getFontMetrics(cFont);
@@ -115,20 +115,23 @@
       pNum++;
     }
 
-    // hex dump, 16 chars per line, printable chars from column 49
-    for(l = 0; l < dumpPara.cParaChars; ) {
+    // hex dump, 16 chars per line, printable chars from column 50. Column 0 is kept for the
+    // marker of offset 0. An empty paragraph still gets one row, so its marker can be seen.
+    l = 0;
+    do {
       for(i = 0; i < 66; i++) txt[i] = ' ';// SP
       n = 0;
-      for (i = 0; i < 16; i++) {
+      txt[n++] = (l == 0) ? Marker(dumpPara, 0, ' ') : ' ';
+      for (i = 0; i < 16 && l < dumpPara.cParaChars; i++) {
         // High and low nibbles become ASCII digits; values above 9 add 0x37 so 10 becomes 'A'.
         // Byte 0x4B gives '4' and 'B'.
         hx1 = dumpPara.cParaText[l] & 0xF0;
         hx1 = hx1 >> 4;
         hx2 = dumpPara.cParaText[l] & 0x0F;
         if (dumpPara.cParaText[l] >= 0x20 && dumpPara.cParaText[l] <= 0x7E) {
-          txt[49 + i] = dumpPara.cParaText[l];
+          txt[50 + i] = dumpPara.cParaText[l];
         } else {
-          txt[49 + i] = '.';
+          txt[50 + i] = '.';
         }
         if(hx1 > 9) hx1 += 0x37;
         else hx1 += 0x30;
@@ -137,25 +140,24 @@
         else hx2 += 0x30;
         txt[n++] = (char)hx2;
         l++;
-        // Stopping here leaves the final byte with no separator or marker after it.
-        if (l >= dumpPara.cParaChars) break;
-        // The separator after a byte marks a position between bytes: '^' shows where the insert
-        // point falls, '*' the shade insert point, and '-' splits the row into two groups of
-        // eight, in that order of precedence.
-        if (cIP.cPara == dumpPara && l == cIP.cCharOff) {
-          txt[n++] = '^';
-        } else if (cShadeIP.cPara == dumpPara && cShadeIP.cCharOff == l) {
-          txt[n++] = '*';
-        } else if (i == 7) {
-          txt[n++] = '-'; // separates the two groups of eight
-        } else {
-          txt[n++] = ' ';
-        }
+        // The separator after a byte marks the position behind it. Without a marker, '-' splits
+        // the row into two groups of eight, but only if a second group follows.
+        txt[n++] = Marker(dumpPara, l, (i == 7 && l < dumpPara.cParaChars) ? '-' : ' ');
       }
       g.drawChars(txt, 0, 66, 0, y);
       y += fh;
-    }
+    } while (l < dumpPara.cParaChars);
 
+  }
+
+  /**
+   * Returns '^' if the insert point is at this offset of the paragraph, '*' if the shade insert
+   * point is, and none otherwise. The insert point wins when both are there.
+   */
+  char Marker(CParagraph para, int off, char none) {
+    if (cIP.cPara == para && cIP.cCharOff == off) return '^';
+    if (cShadeIP.cPara == para && cShadeIP.cCharOff == off) return '*';
+    return none;
   }
 
   public void run() {
